When a bean's bytes, text or self-service handler fails with an error rather than an exception, for example a NoClassDefFoundError or an AssertionError, the sender gets no reply and the error escapes from onMessage. A client waiting for an answer cannot tell that its request has failed. Such failures should be logged and answered just as handler exceptions are: bytes and text senders get an exception reply, and self-service senders get a response carrying the failure and an error string that says what went wrong. Replies for ordinary exceptions must stay as they are.

The comment on onMessage promises that handler exceptions become replies or log entries instead of being rethrown. Outside the IMDBRequest path, that holds only for subclasses of Exception. The handlers for bytes messages, text messages and self-service requests are each guarded by a catch of Exception alone, so anything derived from Error passes straight through. No reply goes out, and the error leaves onMessage for whoever delivered the message to deal with.

These errors are realistic here. A self-service request arrives as a serialized object and runs its own invoke, so a class missing on the receiving side can surface there as a NoClassDefFoundError, and a static initializer that fails gives an ExceptionInInitializerError. From the sender's point of view this is the same as any other failed request, yet nothing comes back. The plain IMDBRequest path probably answers for any Throwable already, which makes the gap look like an oversight and not a policy.

For bytes and text messages the remedy is small. sendExceptionReply can take any Throwable, since it only wraps what it is given in an MDBRequestException, so a further catch of Throwable can log the error and call it. I prefer a separate catch to widening the existing one, because the log then distinguishes a broken runtime from a handler that merely refused the message, and the existing warning texts keep their meaning.

The self-service path needs more care. It takes the request's own response message, or a BaseMessage with the same task ID when there is none, and then sets the throwable and the error string. Repeating those steps in a second catch would invite the two to drift apart, so I move them into a private helper, createFailureResponse, that both catches call. The order of the steps stays the same, so an ordinary exception yields exactly the response it yields today.

What to pass to setThrowable is the one real choice. Today it only ever receives an Exception on this path, and code on the client side probably treats it as one. So I wrap the error in a plain Exception with the error as its cause. This has a useful side effect: the message of such a wrapper is the error's toString, so the error string names the class. Many errors carry no message of their own, and passing their bare getMessage would leave the client with a null error string.

Take a self-service request whose invoke throws a NoClassDefFoundError with the message foo/Bar. Under the present lines no catch matches, sendReply is never reached, and the sender hears nothing. Afterwards the response holds an Exception whose cause is that error, its error string is java.lang.NoClassDefFoundError: foo/Bar, and sendReply sends it. If invoke throws an IllegalStateException with the message no session, the response carries that same exception and the string no session, both before and after.

Some consequences are worth stating. The error no longer reaches the caller of onMessage, so a container that reacts to an escaping error, perhaps by redelivering, will not do so any more; that matches how exceptions are treated here. Even an OutOfMemoryError is answered on a best-effort basis, and if building the reply fails as well, that second failure can still escape. In the new self-service log entry I print the request's class name instead of the request itself, because its toString may be the very thing that failed.

A test should use a small concrete subclass that overrides sendReply to record what it is given. It should pin down that an AssertionError from onBytesMessage and from onTextMessage each produces one MDBRequestException and that onMessage returns normally. For self-service requests it should cover an error both with and without a response message on the request, checking the cause and the error string, and it should repeat the case with an ordinary exception to confirm that the throwable is passed unwrapped.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Handler exceptions become replies or log entries instead of being rethrown. A payload that
-	 * cannot be deserialized is logged and dropped with no reply.
+	 * Handler failures, errors as well as exceptions, become replies or log entries instead of
+	 * being rethrown. A payload that cannot be deserialized is logged and dropped with no reply.
 	 */
 	public void onMessage(Message message) {
 		ClassLoader loader = null;
@@ -119,6 +119,10 @@
 					// UnsupportedOperationException is sent back as an MDBRequestException with
 					// callback ID -1.
 					sendExceptionReply(message, e);
+				} catch (Throwable thr) {
+					logger.warn("Error received from BytesMessage request",
+							thr);
+					sendExceptionReply(message, thr);
 				}
 			} else if (message instanceof TextMessage) {
 				TextMessage tmsg = null;
@@ -132,6 +136,10 @@
 					logger.warn("Exception received from TextMessage request",
 							e);
 					sendExceptionReply(message, e);
+				} catch (Throwable thr) {
+					logger.warn("Error received from TextMessage request",
+							thr);
+					sendExceptionReply(message, thr);
 				}
 			} else if (message instanceof ObjectMessage) {
 				ObjectMessage omsg = (ObjectMessage) message;
@@ -174,12 +182,15 @@
 					} catch (Exception e) {
 						logger.warn("Exception thrown while processing requst "
 								+ request + " with message " + message, e);
-						response = request.getResponseMessage();
-						if (response == null) {
-							response = new BaseMessage(request.getTaskID());
-						}
-						response.setThrowable(e);
-						response.setErrorString(e.getMessage());
+						response = createFailureResponse(request, e);
+					} catch (Throwable thr) {
+						logger.warn("Error thrown while processing request of "
+								+ request.getClass().getName()
+								+ " with message " + message, thr);
+						// The response carries an Exception in every case, so an error is
+						// wrapped and stays available as the cause.
+						response = createFailureResponse(request,
+								new Exception(thr));
 					}
 					if (response == null)
 						response = request.getResponseMessage();
@@ -363,6 +374,22 @@
 	}
 
 	/**
+	 * Builds the reply to a self-service request that failed. The request's own response message
+	 * is used when it has one, otherwise a BaseMessage with the same task ID takes its place. An
+	 * error arrives here wrapped in an Exception, so the error string names the error's class.
+	 */
+	private ISelfServiceMessage createFailureResponse(
+			ISelfServiceMessage request, Exception e) {
+		ISelfServiceMessage response = request.getResponseMessage();
+		if (response == null) {
+			response = new BaseMessage(request.getTaskID());
+		}
+		response.setThrowable(e);
+		response.setErrorString(e.getMessage());
+		return response;
+	}
+
+	/**
 	 * The default rejects the message. onMessage catches the exception and answers with an
 	 * exception reply, and the same applies to onTextMessage.
 	 */
